On Android 10 and later, copying a $code$ token and then opening or returning to the app does nothing. The clipboard is checked while an activity is only starting, and at that moment the system hides its contents from us, so the check always looks like an empty clipboard. The token should be picked up there as it is on older versions, once the app is really able to read the clipboard. The occasions that call for a check stay the same, each one leads to at most one read, and releases before Android 10 keep checking at once.

The clipboard check hangs off onActivityStarted. When the home activity starts, or when any other activity starts with mActivityCount at 1 after home has been seen, handleClipboard runs immediately, inside the start callback. It fetches the ClipboardManager and goes through getPrimaryClip, getItemAt, getText and toString in one chain.

That timing is the fault. From API 29 the platform gives clipboard contents only to the app that holds input focus, or to the default keyboard. During onActivityStarted the window of the starting activity has not gained focus yet: on a cold launch it is not even attached, and on a return from the background focus arrives only after resume. So getPrimaryClip returns null, the chain throws a NullPointerException, the catch prints it, and clipData stays null. A refused read and an empty clipboard look exactly alike, which makes this easy to miss.

Take a clipboard holding "join $Ab12$ now" and a cold launch into home on API 29. Today mActivityCount becomes 1, isStartHomeActivity becomes true, handleClipboard reads null and nothing opens. With the new behaviour the start only sets mCheckPending, the resume begins waiting on the home window, and when that window gains focus the text is read as "join $Ab12$ now". The token is then found and its page opens with Ab12. On API 28 the same launch reads the text inside the start callback, both before and after.

The smallest idea is to move the call from onActivityStarted to onActivityResumed. It does not hold up, because resume also comes before focus, so the read would still be refused in the usual case. Posting the read with a delay is no better: any fixed delay is a guess, too short on a slow device and pointless on a fast one. Window focus is the condition the platform itself applies, so I wait for exactly that.

Deciding whether to check and doing the check therefore become separate steps. The conditions in onActivityStarted stay as they are, including the one that makes home ask on every start. What changes is that they call requestClipboardCheck, which reads at once below API 29 and otherwise records that a check is owed. I keep the old path for older releases because it works there, and moving it would shift the moment the page appears for no gain.

The owed check belongs to the app and not to the activity that asked for it. Suppose home starts and at once opens another activity B, before home ever has focus. B starts with a count of 2, so it asks for nothing itself. If the request were tied to home, it would sit on a window the user has already left. Because onActivityResumed looks only at mCheckPending, B's resume moves the wait to B, and B's focus triggers the read. The user gets the check that an older device would already have done when home started.

Waiting means a focus listener on the decor view's ViewTreeObserver. Before attaching it, waitForFocus asks hasWindowFocus, since a window that already has focus would send no further change and the check would hang. I fetch the observer again each time instead of keeping a reference. The one obtained before the window is attached is merged into the real one and then marked dead, and calling a dead observer throws.

The helper lives as long as the process, so holding an Activity in mFocusActivity needs care. It is set only while a wait is running and is cleared as soon as focus arrives, when the wait moves to another activity, and when the waiting activity stops. In onActivityStopped I compare against the stopping activity, because in a normal switch the next activity resumes before the previous one stops. Without that comparison, home stopping would cancel the wait that has just moved to B.

If the app goes to the background before any window gets focus, the listener is detached but mCheckPending stays true. That is harmless. Coming back from nothing visible asks for a check anyway once home has started, so the old request and the new one collapse into the same flag and lead to a single read. runPendingCheck clears the flag before handling the clipboard, so a later focus change, such as a dialog closing, does not read it again.

A dialog or a system permission prompt over the activity can take focus first. In that case the listener hears nothing useful until the prompt goes away, and the read happens then. That is later than the start, but it is the first moment at which it can succeed. The listener ignores changes where hasFocus is false, so losing focus never uses up the request.

The focus listener interface only exists from API 18. An object implementing it that is built together with the singleton would fail to load on anything older, so I create it on first use, in a method reached only when a check is pending, which happens only from API 29 up. I write the level as a plain 29 in a named constant, because the symbolic version name would need a matching compile SDK, and that still has to be checked.

init already resets the counter and registers the callback afresh, so it should forget a running wait too. Otherwise a repeated init could leave a listener attached, with a request from before the reset. The callbacks and the focus listener both arrive on the main thread, and init is probably called there as well, during application start, so the new fields need no locking.

The comments have to follow the behaviour. The class comment should say that a check may wait for focus, and the worked example in onActivityStarted should speak of asking for a check and not of checking. The comment on the read chain is also worth extending, because a null clip now has a second meaning that whoever calls handleClipboard must know about. That method itself reads as it did before, since only the moment at which it is called was wrong.

A test should pin down the order on API 29 or later: after start and resume without focus there is no read, after focus there is exactly one, and a second gain of focus with no new start causes none. It should also cover home handing over to a second activity before focus, where the read has to happen with the second activity, and an activity stopping while it waits, after which mFocusActivity is null. On API 28 the read has to happen within the start callback as before. A check on a real device is still sensible, since simulated environments may not enforce the focus rule.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that watches activity starts and looks in the clipboard for a $code$
  * token. It checks when the home activity starts, and on later returns to the foreground once home
- * has started. init registers the lifecycle callback, a counter of started-minus-stopped
+ * has started. Where the system shows the clipboard only to the focused app, the check waits until
+ * an activity has window focus. init registers the lifecycle callback, a counter of started-minus-stopped
  * activities marks foreground returns, and a token that matches opens a web page with the code and
  * is then cleared from the clipboard.
  */
@@ -12,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.base.utils.Singleton;
@@ -57,12 +60,37 @@
     private boolean isStartHomeActivity = false;
 
     /**
+     * First API level on which only the app holding input focus can read the clipboard. Below it a
+     * check reads right away when an activity starts.
+     */
+    private static final int FOCUS_REQUIRED_SDK = 29;
+
+    /**
+     * True while a check has been asked for but no activity has had window focus yet. It belongs to
+     * the app, not to one activity: whichever activity gets focus first does the check.
+     */
+    private boolean mCheckPending = false;
+
+    /**
+     * The activity whose window focus is being waited for, or null. Cleared when focus arrives or
+     * the activity stops, so the singleton does not keep a dead activity alive.
+     */
+    private Activity mFocusActivity = null;
+
+    /**
+     * Created on first use, because its interface is missing on very old API levels.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = null;
+
+    /**
      * Unregistering first keeps repeated init calls from attaching the callback twice. Because the
      * count is reset to zero, init has to run before any activity starts, or later stops push the
-     * count below zero.
+     * count below zero. A check that is still waiting for focus is dropped.
      */
     public void init(Application application) {
         mActivityCount = 0;
+        mCheckPending = false;
+        stopWaitingForFocus();
         application.unregisterActivityLifecycleCallbacks(mLifecycleCallback);
         application.registerActivityLifecycleCallbacks(mLifecycleCallback);
     }
@@ -74,18 +102,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: home starts (count 1) and checks. Opening activity B starts it before home
-            // stops (count 2), so no check. Backgrounding brings the count to 0, and returning to
-            // B gives count 1, so it checks. The home activity checks on every start, including
-            // returns from inside the app.
+            // Example: home starts (count 1) and asks for a check. Opening activity B starts it
+            // before home stops (count 2), so B asks for none. Backgrounding brings the count to 0,
+            // and returning to B gives count 1, so it asks for one. The home activity asks on every
+            // start, including returns from inside the app.
             mActivityCount++;
             if (activity instanceof NikoHomeActivity) {
                 isStartHomeActivity = true;
-                handleClipboard(activity);
+                requestClipboardCheck(activity);
             } else {
                 if (isStartHomeActivity) {
                     if (mActivityCount == 1) {
-                        handleClipboard(activity);
+                        requestClipboardCheck(activity);
                     }
                 }
             }
@@ -93,6 +121,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Also moves a wait that began on another activity over to this one.
+            if (mCheckPending) {
+                waitForFocus(activity);
+            }
         }
 
         @Override
@@ -102,6 +134,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mActivityCount--;
+            // The next activity resumes before this one stops, so the wait may already be on that
+            // one and must then be left alone.
+            if (activity == mFocusActivity) {
+                stopWaitingForFocus();
+            }
         }
 
         @Override
@@ -112,13 +149,66 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Checks at once where the clipboard is readable without focus. Elsewhere it only notes that a
+     * check is due, and the next resumed activity takes it from there.
+     */
+    private void requestClipboardCheck(Activity activity) {
+        if (Build.VERSION.SDK_INT < FOCUS_REQUIRED_SDK) {
+            handleClipboard(activity);
+        } else {
+            mCheckPending = true;
+        }
+    }
+
+    /**
+     * Runs the pending check now if the activity already has focus, otherwise as soon as it gets it.
+     */
+    private void waitForFocus(Activity activity) {
+        stopWaitingForFocus();
+        if (activity.hasWindowFocus()) {
+            runPendingCheck(activity);
+            return;
+        }
+        if (mFocusListener == null) {
+            mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && mFocusActivity != null) {
+                        runPendingCheck(mFocusActivity);
+                    }
+                }
+            };
+        }
+        mFocusActivity = activity;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    private void stopWaitingForFocus() {
+        if (mFocusActivity == null) {
+            return;
+        }
+        // The observer is fetched again on purpose: the one used before the window was attached is
+        // dead by now and would throw.
+        mFocusActivity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        mFocusActivity = null;
+    }
+
+    private void runPendingCheck(Activity activity) {
+        stopWaitingForFocus();
+        mCheckPending = false;
+        handleClipboard(activity);
+    }
 
     private void handleClipboard(Activity activity) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String clipData = null;
         try {
             // An empty clipboard, an item without text, or a null clip throws somewhere in this
-            // chain. The exception is caught, which leaves clipData null and skips parsing.
+            // chain. The exception is caught, which leaves clipData null and skips parsing. From
+            // FOCUS_REQUIRED_SDK on, an app without focus also gets a null clip, so a check made
+            // too early looks just like an empty clipboard.
             clipData = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
